The device-setup screen that comes before Wi-Fi pairing only closes itself when the device type is missing or the Wi-Fi name is empty. Any other type it receives is accepted, even though the screen only has a picture and hint for types 16, 21 and 22. An unknown type leaves the layout's placeholder picture and text on screen, and tapping confirm still hands that type on to pairing. Unknown device types should be treated as unusable input, just like a missing one, so the screen closes instead of showing a guidance page for the wrong device.

Today `initData` reads four extras and checks them with one condition: `deviceType==-1||StringUtil.isEmpty(wifiName)`. Since -1 is the fallback passed to `getIntExtra`, that check only catches an intent with no `deviceType` at all. Every other integer gets through. `initViews` then switches on `deviceType` with cases 16, 21 and 22 only. Its own comment says any other value keeps whatever the layout defines.

Put those two facts together and a mismatch appears. The class header says the job of the screen is to show which kind of device is being set up, with a matching picture and hint. It also says `initData` closes the screen when the extras are unusable. A type the switch does not know cannot get a matching picture or hint, so for this screen it is just as unusable as a missing one. Yet it is treated as valid. The user sees a generic or empty placeholder. Then `initEvents` forwards the unknown type to `OneKeyWifiPairActivity`, which probably does not know how to configure that device either.

Take a concrete case: an intent carrying `wifiName` "Home" and `deviceType` 5. With the present lines the condition is false, so the screen stays open. The switch matches nothing, so `ivDevice` and `tvConfigTips` show the layout defaults. Confirm starts pairing with type 5. With the intended behaviour the same intent makes `initData` call `finish()`, the same as an intent with no type. For `deviceType` 21 and the same name nothing changes, before or after: the battery picture and `batcamera_netconfig_tips` are shown, and confirm forwards 21.

The heart of the fix is making validation and display agree on one set of supported types. One option is to copy the three numbers into the `initData` condition, something like `deviceType!=16&&deviceType!=21&&deviceType!=22`. That works, but then the list exists in two places that can drift apart: adding a fourth device in the switch would not make it pass validation, or the reverse. Instead I will give the three types named constants. I will move the picture mapping and the hint mapping into two small static lookups that return 0 for an unknown type, and define "supported" as "has a picture". Then there is a single switch that decides which types this screen can present, and both `initData` and `initViews` rely on it.

I split the picture and hint lookups rather than returning a pair. The current switch shares one hint between 16 and 22 and gives 21 a different one. Two flat switches express that directly, with 16 and 22 falling through to `tips_send_wifi_warn`. Zero works as the "no resource" value because generated resource ids are never zero, so using it as a sentinel is safe.

In `initViews` the switch turns into: look up the image, and only if it is non-zero set both the image and the hint. An unsupported type therefore still leaves the layout untouched, exactly as before. That matters because `finish()` only schedules the close. `initData` returns normally, and the base class probably goes on to call `initViews` and `initEvents` on a screen that is about to go away. I do not add an early return or an `isFinishing()` check there. The outcome of that path is the same as today, the views are simply never seen, and skipping view setup for a closing screen is a separate concern.

Comments need fixing too. The `initData` comment has to say that an unsupported type counts as invalid along with the missing case, while keeping its note that `finish()` does not stop the method. The `initViews` comment currently describes "any other value" as a normal case that keeps layout defaults. It should now say that only 16, 21 and 22 get past `initData`, and keep the note on which types share the hint. The class header should say explicitly that "unusable" covers a type the screen has no picture and hint for, so the documented contract matches the code.

Callers are unaffected by signatures: no public name changes, the extra keys stay the same, and the values forwarded on confirm for a supported type are identical. The network-config screen builds the intent for this screen, so whatever type it passes now has to be one of the three. I expect that is already true for the sound-pairing flow, but it still has to be checked. If it ever sent some other type, that flow would now close here instead of going on to pairing, and that is the intended outcome.

A test should pin down both sides of the boundary. Through the existing pairing test harness, a launch with `wifiName` "Home" and `deviceType` 5 should leave the screen finishing. A launch with 16, 21 or 22 should stay open, show the matching drawable and hint, and on confirm forward the same name, password, IP and type under the same keys. The existing cases with no type or with an empty name should still finish.

One edge worth keeping in mind: `deviceType` 0, which some callers might use as a default, was previously accepted silently and is now rejected. The password and local IP stay exactly as loose as before, passed through even when empty or 0, because the pairing screen is documented as using them as received. Only the device-type check gets tighter.

@@ -2,7 +2,8 @@
  * Shows which kind of device is being set up, with a matching picture and hint. When the user
  * confirms, it hands the Wi-Fi name, password, local IP and device type it received on to
  * OneKeyWifiPairActivity. initData reads the extras and closes the screen when they are unusable,
- * initViews picks the picture and hint from deviceType, and initEvents forwards the same values
+ * which includes a device type this screen has no picture and hint for, initViews picks the
+ * picture and hint from deviceType, and initEvents forwards the same values
  * under the same extra keys.
  */
 package com.veldavio.microshare.module.device.view.add;
@@ -19,6 +20,10 @@
 import com.veldavio.microshare.base.view.BaseActivity;
 
 public class OneKeySendSoundActivity extends BaseActivity {
+    private static final int DEVICE_TYPE_WIFI_CAMERA = 16;
+    private static final int DEVICE_TYPE_BATTERY_CAMERA = 21;
+    private static final int DEVICE_TYPE_DOORBELL = 22;
+
     private TextView tvConfigTips;
     private String wifiName;
     private String wifiPwd;
@@ -42,9 +47,10 @@
         wifiPwd = getIntent().getStringExtra("wifiPwd");
         localIP = getIntent().getIntExtra("wifiLocalIP",0);
         deviceType=getIntent().getIntExtra("deviceType", -1);
-        // A missing deviceType falls back to -1 and counts as invalid, as does an empty Wi-Fi
-        // name. finish() only schedules the close, so this method still returns normally.
-        if (deviceType==-1||StringUtil.isEmpty(wifiName)){
+        // A missing deviceType falls back to -1 and, like any other type this screen has no
+        // picture and hint for, counts as invalid, as does an empty Wi-Fi name. finish() only
+        // schedules the close, so this method still returns normally.
+        if (!isSupportedDeviceType(deviceType)||StringUtil.isEmpty(wifiName)){
             finish();
         }
     }
@@ -57,21 +63,12 @@
         setStatusBarColor(R.color.yellow);
         tvConfigTips= (TextView) findViewById(R.id.tvConfigTips);
         ImageView ivDevice= (ImageView) findViewById(R.id.ivDevice);
-        // Only types 16, 21 and 22 are mapped. 16 and 22 share the generic warning and 21 gets the
-        // battery-camera hint. Any other value keeps whatever the layout defines.
-        switch (deviceType){
-            case 16:
-                ivDevice.setImageResource(R.drawable.wifi_camera);
-                tvConfigTips.setText(R.string.tips_send_wifi_warn);
-                break;
-            case 21:
-                ivDevice.setImageResource(R.drawable.wifi_battery);
-                tvConfigTips.setText(R.string.batcamera_netconfig_tips);
-                break;
-            case 22:
-                ivDevice.setImageResource(R.drawable.wifi_bell);
-                tvConfigTips.setText(R.string.tips_send_wifi_warn);
-                break;
+        // Only types 16, 21 and 22 get past initData. 16 and 22 share the generic warning and 21
+        // gets the battery-camera hint. A screen that is already finishing keeps the layout.
+        int imageRes = getDeviceImageRes(deviceType);
+        if (imageRes != 0) {
+            ivDevice.setImageResource(imageRes);
+            tvConfigTips.setText(getDeviceTipsRes(deviceType));
         }
     }
 
@@ -92,4 +89,33 @@
             }
         });
     }
+
+    private static boolean isSupportedDeviceType(int type) {
+        return getDeviceImageRes(type) != 0;
+    }
+
+    private static int getDeviceImageRes(int type) {
+        switch (type) {
+            case DEVICE_TYPE_WIFI_CAMERA:
+                return R.drawable.wifi_camera;
+            case DEVICE_TYPE_BATTERY_CAMERA:
+                return R.drawable.wifi_battery;
+            case DEVICE_TYPE_DOORBELL:
+                return R.drawable.wifi_bell;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getDeviceTipsRes(int type) {
+        switch (type) {
+            case DEVICE_TYPE_BATTERY_CAMERA:
+                return R.string.batcamera_netconfig_tips;
+            case DEVICE_TYPE_WIFI_CAMERA:
+            case DEVICE_TYPE_DOORBELL:
+                return R.string.tips_send_wifi_warn;
+            default:
+                return 0;
+        }
+    }
 }
